Services that leave the network during a discovery are ignored today. A device that goes offline stays in the discovered list and can still be returned as a cached result. If it comes back in the same run, it is rejected as a duplicate, so a new address or port is never resolved. Please make a lost service stop counting as discovered, drop any resolve for it that is still waiting or delayed, and resolve it again when it returns. A service announced several times must stay until every announcement is withdrawn. A run whose only service was lost must not be reported as having found nothing.

The gap is in `onServiceLost`, whose body is empty. Its comment says that lost services stay in the found list until the next discovery start clears it. `NsdManager` therefore tells us that a service has gone, and we drop that information. Everything that reads `mBonjourServicesFound` afterwards still treats the service as present.

There are two consequences. In cached mode, `onStartDiscoveryFailed` hands over to `getDiscoveredBonjourServices` whenever the found list has entries, so a device that went offline probably ends up in that answer. The second consequence is worse. `onServiceFound` compares each service name with the found list, so a device that reboots and announces itself again under its old name is treated as a duplicate. If it came back on another port, nobody learns about it during that run.

Take a run in which a service called "Printer" is found, lost and found again. Under the present lines the first event puts it in the list, the loss changes nothing, and the third event finds the same name and sets `foundServiceSameName` to true, so the service is not resolved again. Under the new lines the loss takes "Printer" out of the list, the third event finds no match, and the service goes through the normal resolve path with its current data.

The simplest fix would be to call `remove(serviceInfo)` on the list, but I do not trust that. The object delivered with a loss is not necessarily the one delivered when the service was found, and as far as I know `NsdServiceInfo` does not define equality by content. The duplicate check already identifies a service by `serviceName`, so the loss should use the same rule. I collect the entries with that name and remove exactly those.

Matching by name brings its own risk. `onServiceFound` can receive the same name more than once, which is why the duplicate check exists, and a likely reason is a device reachable over two networks. If the first loss removed the entry, a device still reachable on the other network would vanish from our results, which would be a regression. I therefore count the open announcements per name in `mOpenAnnouncements`, and a loss removes the service only when no announcement remains.

With two announcements of "Printer", the count is 2. The first loss leaves 1, so the method stores that and returns. The second loss gives 0, and the service is removed. If a loss arrives for a name that was never counted, the calculation gives -1, which also leads to the removal code, where there is probably nothing to remove. If the platform ever sends fewer losses than announcements, the entry stays until the next start, which is what happens today, so the count errs in the harmless direction.

The count is taken before the duplicate check, because duplicates are exactly the announcements it has to include. It also sits outside the `try` in `onServiceFound`, so a service dropped because of a `ConcurrentModificationException` is still counted and its later loss still balances. The counts are cleared in `onDiscoveryStarted` together with the found list, since both describe one run.

The found list is not the only place that holds a service. One that arrives while the shared resolve listener is busy waits in `mBonjourServicesQueue`, and resolving it after it has gone only occupies that listener for nothing. `onServiceLost` therefore removes entries with that name from the queue as well. A resolve that `NsdManager` has already accepted is left alone, because its own result should arrive through its listener.

The delayed resolve needs more care. When `mBonjourDiscoveryRunWithLittleDelay` is set, the code marks the shared listener busy and posts a `resolveService` call for later. If the service disappears in between, that call still runs. Cancelling the callback alone would be wrong, because the ready flag would stay false and services in the queue could wait for a result that never comes.

I considered cancelling the callback and draining the queue at once, but then the next service would be resolved before the configured delay has passed. Instead the callback stays posted and `mDelayedServices` records which services are waiting for it. A loss removes the service from that list. When the callback runs and does not find its service there, it marks the listener ready and calls `resolveNextService` if the queue has entries. If the device came back in the meantime, its new announcement is normally in that queue and is resolved then. I move this block into `resolveAfterDelay`, and the `IllegalArgumentException` handling keeps the same three steps.

Removing entries also affects the watchdog. It reads an empty found list after 8000 ms as a run that found nothing, stops discovery and calls `onStartDiscoveryFailed(null, 1)`. Today a service found after 2 seconds and lost after 5 leaves a list of size 1, so the run continues. After the removal the size would be 0 and the watchdog would stop a working discovery. `mServiceLostInRun` prevents that, because the failure branch now also requires that no service was lost from the list in this run.

The threads matter for that flag. The watchdog runs on the looper of the thread that created the listener, while the `NsdManager` callbacks probably arrive on another thread. The flag is therefore `@Volatile`, and it is set before the entries are removed, so the watchdog should not see an empty list without also seeing the reason. The other two fields are used only from the callbacks and from the delayed resolve, which is posted on the looper of the thread that runs `onServiceFound`. The helper's collections may still change elsewhere, so `onServiceLost` catches `ConcurrentModificationException` in the same way as `onServiceFound`. In that case the service may remain listed until the next start.

I send nothing to the plugin when a service is lost. The callback has no visible agreement for such a message, and `sendPluginResult` reports the outcome of a discovery, so using it here could end a run early from the caller's point of view. `DiscoveryHelper` creates this class with `RegisteredDiscoveryListener(this)` and stores it in `mDiscoveryListener`, and that constructor does not change. One point still has to be checked: whether the resolve listeners put a resolved entry back into the found list. If they do, a result that arrives after the loss could bring the service back.

A test with a fake helper should pin down the sequence found, lost, found and expect two resolve calls. It should also check that two announcements need two losses, and that a queued service is gone after its loss. For the delayed case it should lose the service before the delay ends, expect no resolve for it, and expect the ready flag to be true with the next queued service handed over. The last case is a run whose only service is lost before 8000 ms, which must not enter the failure path, next to a run with no service at all, which still must.

@@ -5,7 +5,9 @@
  * that watchdog and reports to the plugin. A failed start either reports cached services or an
  * error, or retries discovery once. Each newly found service is deduplicated by name. It is then
  * resolved with its own listener, through the shared resolve listener gated by a ready flag, or
- * parked in a queue until that listener is free.
+ * parked in a queue until that listener is free. A lost service leaves the found list and the
+ * queue once every announcement of its name has been withdrawn, and a delayed resolve for it is
+ * skipped, so that it is resolved afresh if it comes back during the same discovery.
  */
 package com.belsaria.network.nsd
 
@@ -20,6 +22,18 @@
 internal class RegisteredDiscoveryListener(private val discoveryHelper: DiscoveryHelper) : NsdManager.DiscoveryListener {
     // Holds the timer armed when the discovery starts; a stop cancels it
     private val mTimeLockHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    // Announcements not yet withdrawn in the current run, by service name. The same name can be
+    // reported more than once, for example when a device is reachable over two networks.
+    private val mOpenAnnouncements = HashMap<String, Int>()
+
+    // Services whose resolve is posted but has not started yet; a loss takes them out again
+    private val mDelayedServices = ArrayList<NsdServiceInfo>()
+
+    // Tells the watchdog that an empty found list comes from a loss and not from a run without
+    // any result. Volatile because the watchdog may run on another thread than the callbacks.
+    @Volatile
+    private var mServiceLostInRun = false
 
     /**
      * Also called directly by the watchdog with error code 1, so the same fallback runs when a
@@ -32,8 +46,8 @@
         )
         discoveryHelper.releaseMulticastLock()
 
-        // In cached mode, the services from earlier results are returned if there are any;
-        // otherwise a failure result is sent.
+        // In cached mode, the services from earlier results are returned if there are any, without
+        // those that onServiceLost has taken out; otherwise a failure result is sent.
         if (discoveryHelper.isBonjourReturningCachedValuesOnFail) {
             if (discoveryHelper.mBonjourServicesFound.size > 0)
                 discoveryHelper.getDiscoveredBonjourServices(discoveryHelper.mBonjourCallback, discoveryHelper.mBonjourReflectionIdentifier)
@@ -96,6 +110,9 @@
         // The found list is per run, so the name-based duplicate check in onServiceFound applies
         // only within one discovery.
         discoveryHelper.mBonjourServicesFound.clear()
+        // The announcement counts and the loss marker describe the same run as the found list.
+        mOpenAnnouncements.clear()
+        mServiceLostInRun = false
         discoveryHelper.isBonjourDiscoveryStarted = true
         discoveryHelper.isBonjourDiscoveryLegacyRequested = false
 
@@ -107,7 +124,9 @@
             // The watchdog runs 8000 ms later; with nothing found it stops discovery and enters
             // the start-failure path, giving cached results or a single retry.
             if (discoveryHelper.isWiFiEnabled()) {
-                if (discoveryHelper.mBonjourServicesFound.size == 0) {
+                // A list emptied by onServiceLost does not count as a failure: the discovery works
+                // and the service may come back.
+                if (discoveryHelper.mBonjourServicesFound.size == 0 && !mServiceLostInRun) {
                     Log.e(
                         "DiscoveryHelper",
                         "[registerListener][onDiscoveryStarted] Discovery started, but no services has been found in: ${TimeUnit.MILLISECONDS.toSeconds(onDiscoveryStartedTimeLock)} seconds, discovery has failed"
@@ -139,11 +158,16 @@
 
     override fun onServiceFound(service: NsdServiceInfo?) {
         if (service == null) return
+        // Duplicates are counted too, because each of them is withdrawn by a loss of its own.
+        service.serviceName?.let { name ->
+            mOpenAnnouncements[name] = (mOpenAnnouncements[name] ?: 0) + 1
+        }
         val serviceCollection = discoveryHelper.mBonjourServicesFound
         val ctx = discoveryHelper
 
         try {
             //a service is treated as a duplicate when one with the same name has already been found
+            //and has not been lost since
             var foundServiceSameName = false
             // Iterates the shared list; if it is changed during iteration, the
             // ConcurrentModificationException is caught at the bottom and the service is dropped.
@@ -178,22 +202,9 @@
 
                         // The delay applies once: the value is cleared right after posting, so
                         // later services resolve without waiting.
-                        if (ctx.mBonjourDiscoveryRunWithLittleDelay != null) {
-                            ctx.mBonjourDiscoveryRunWithLittleDelay?.let {
-                                Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
-                                    // The outer try/catch does not cover code that runs later on
-                                    // the handler, so the delayed call needs its own catch.
-                                    try {
-                                        ctx.mNsdManager?.resolveService(service, ctx.mResolveListener)
-                                    } catch (e: IllegalArgumentException) {
-                                        // The shared listener is still busy: the service waits in
-                                        // the queue, which its next result drains
-                                        ctx.setPluginReadyToResolve(true)
-                                        ctx.mBonjourServicesQueue.add(service)
-                                        ctx.resolveNextService(ctx.mResolveListener)
-                                    }
-                                }, it.toLong())
-                            }
+                        val resolveDelay = ctx.mBonjourDiscoveryRunWithLittleDelay
+                        if (resolveDelay != null) {
+                            resolveAfterDelay(service, resolveDelay.toLong())
                             ctx.mBonjourDiscoveryRunWithLittleDelay = null
                         } else {
                             ctx.mNsdManager?.resolveService(service, ctx.mResolveListener)
@@ -254,9 +265,82 @@
     }
 
     /**
-     * Lost services are ignored; they stay in the found list until the next discovery start clears
-     * it.
+     * Takes a lost service out of the found list, the queue and the delayed resolves, once every
+     * announcement of its name has been withdrawn. A resolve that has already started is left to
+     * its listener.
      */
     override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
+        val name = serviceInfo?.serviceName ?: return
+
+        val openAnnouncements = (mOpenAnnouncements[name] ?: 0) - 1
+        if (openAnnouncements > 0) {
+            mOpenAnnouncements[name] = openAnnouncements
+            Log.d(
+                "DiscoveryHelper",
+                "[registerListener][onServiceLost] Service with name: $name is still announced, open announcements: $openAnnouncements"
+            )
+            return
+        }
+        mOpenAnnouncements.remove(name)
+        Log.d("DiscoveryHelper", "[registerListener][onServiceLost] Service with name: $name has been lost")
+
+        // The posted callback stays in place: it frees the shared listener when it finds that its
+        // service is gone.
+        mDelayedServices.removeAll { it.serviceName == name }
+
+        try {
+            // Matched by name like the duplicate check, since the object passed in here need not
+            // be the one that onServiceFound received.
+            val waitingServices = discoveryHelper.mBonjourServicesQueue.filter { it?.serviceName == name }
+            discoveryHelper.mBonjourServicesQueue.removeAll(waitingServices)
+
+            val lostServices = discoveryHelper.mBonjourServicesFound.filter { it?.serviceName == name }
+            if (lostServices.isNotEmpty()) {
+                // Set before the removal, so the watchdog does not see an empty list without it.
+                mServiceLostInRun = true
+                discoveryHelper.mBonjourServicesFound.removeAll(lostServices)
+            }
+        } catch (e: ConcurrentModificationException) {
+            Log.e(
+                "DiscoveryHelper",
+                "[registerListener][onServiceLost] One of the manipulated array has changed while accessing it"
+            )
+        }
+    }
+
+    /**
+     * Resolves the service through the shared listener after the delay. The caller has already
+     * marked that listener busy, so it is freed here if the service is lost in the meantime.
+     */
+    private fun resolveAfterDelay(service: NsdServiceInfo, delayMillis: Long) {
+        val ctx = discoveryHelper
+        mDelayedServices.add(service)
+
+        Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
+            if (mDelayedServices.remove(service)) {
+                // A try/catch around the posting does not cover code that runs later on the
+                // handler, so the delayed call needs its own catch.
+                try {
+                    ctx.mNsdManager?.resolveService(service, ctx.mResolveListener)
+                } catch (e: IllegalArgumentException) {
+                    // The shared listener is still busy: the service waits in the queue, which its
+                    // next result drains
+                    ctx.setPluginReadyToResolve(true)
+                    ctx.mBonjourServicesQueue.add(service)
+                    ctx.resolveNextService(ctx.mResolveListener)
+                }
+            } else {
+                Log.d(
+                    "DiscoveryHelper",
+                    "[registerListener][resolveAfterDelay] Service with name: ${service.serviceName} was lost before it could be resolved"
+                )
+                // No result will arrive for this service, so the services that queued up behind it
+                // have to be started from here.
+                ctx.setPluginReadyToResolve(true)
+                if (ctx.mBonjourServicesQueue.isNotEmpty()) {
+                    ctx.resolveNextService(ctx.mResolveListener)
+                }
+            }
+        }, delayMillis)
     }
 }
